ClipHeaderImageView promises a banner that fills the header width and loses its top when clipToBottom is set. Unless the header itself limits the height, that never happens. A window wider than the banner enlarges it to full height with nothing cut, which pushes the step's content down, while a narrower window cuts off its sides. The banner should never be taller than its own height. Any surplus should go from the top with clipToBottom, and equally from top and bottom without it. In a narrower window the whole banner should be shown, scaled down. Height limits set by the header must still hold.

ClipHeaderImageView draws its banner with ContentScale.Crop, fillMaxWidth and clipToBounds, and clipToBottom only chooses between Alignment.BottomCenter and Alignment.Center. Its KDoc says that the bottom edge is kept and the top cut off. Alignment can only decide which part survives if the drawn picture is taller than the space the Image occupies, and nothing in this modifier chain makes that space shorter than the picture.

The cause lies in how Image measures itself. fillMaxWidth fixes the width but leaves the height open. The painter then starts from the fixed width and its own intrinsic height, applies the Crop scale to the intrinsic size, and takes the scaled height as the layout height, as far as the incoming constraints permit. Crop uses the larger of the width ratio and the height ratio. When the width is larger than the banner, the width ratio wins, so the layout grows exactly as tall as the enlarged picture. No surplus height is left for clipToBounds to cut.

Take a banner of 1080 by 540 pixels in a header 2160 pixels wide with no height limit. The starting size is 2160 by 540, so the ratios are 2 and 1, Crop picks 2, and the Image becomes 2160 by 1080. The whole banner is visible at double size, and both values of clipToBottom give the same result. The header takes 1080 pixels of height, which is twice what the artwork was made for.

The narrow case goes wrong in the other direction. With the same banner in a width of 720 pixels, the starting size is 720 by 540, and the ratios are two thirds and 1. Crop picks 1, so the Image is 720 by 540 while the picture is still 1080 wide, and 180 pixels disappear on each side. The KDoc mentions no loss at the sides. Both alignments are centred horizontally, so again the flag changes nothing.

What is missing is a height chosen from the banner and the available width. I take the intrinsic height multiplied by the width ratio, with that ratio capped at 1. At 2160 pixels the height is then 540: Crop still draws the picture at 2160 by 1080, and BottomCenter keeps the lower 540 pixels, while Center drops 270 at the top and 270 at the bottom. At 720 pixels the height is 360, which has the banner's own proportions, so the whole picture is visible and there is nothing to clip.

The obvious smaller remedy is a heightIn with a fixed maximum. It would make the top disappear on wide windows, but I would have to invent a number of dp that suits every drawable passed in, and the sides would still be cut on narrow windows. The banner's intrinsic size already says how tall the artwork is meant to be, so I prefer to derive the limit from it. Switching to ContentScale.FillWidth would cure the narrow case but would leave the wide one growing as before. It would also leave a gap in a header that demands more height than the scaled banner has, which Crop fills.

The width is only known during measurement, so the height belongs in a layout modifier placed after fillMaxWidth. BoxWithConstraints would also provide the width, but it brings subcomposition and an extra node for a single multiplication. The modifier needs the painter's intrinsicSize, so the result of painterResource moves into a local that both the Image and the modifier use. intrinsicSize is in pixels, as are the constraints, so no density conversion is involved. painterResource yields bitmap or vector painters, and both have a real intrinsic size, so I do not add a branch for an unspecified one.

The header's own constraints must keep priority. I pass the computed height through constrainHeight before fixing it, so a header with a maximum of 300 pixels still gets 300 for the 2160 pixel example, and a header with a fixed height still gets exactly that height. In both situations Crop fills the area and the alignment picks the visible part, as it does today. If the width is unbounded, for example inside a horizontal scroller, fillMaxWidth has nothing to fill. There I hand the constraints on untouched, which leaves that measurement as it is now.

Rounding to whole pixels can make the height differ from the exact proportion by up to half a pixel in the narrow case. Crop then trims a sliver of less than a few pixels on one axis for ordinary banner shapes, which nobody will notice. A very wide window is the more visible compromise: at four times the banner's width only a quarter of the picture's height remains. That follows from holding the header to the artwork's height, and I think it is better than a banner that fills the screen. The drawables used here probably still need a look on a large tablet.

The signature of ClipHeaderImageView stays the same, so calls compile unchanged, but layouts do shift: wide headers get shorter, and so do narrow ones. This applies to both values of clipToBottom, because the flag is only meant to choose which part survives. The KDoc has to state the height limit, the behaviour in narrow windows and where the surplus goes, since its present wording covers only the choice of edge.

I keep the arithmetic in a small internal function, separate from the modifier, so that a plain unit test can pin it down without a device. For a 1080 by 540 banner, it should return 540 at widths of 1080 and 2160, and 360 at a width of 720. A Compose test should then measure the Image in an unbounded height at those widths, and once under a 300 pixel maximum to show that the header's limit wins. A banner with differently coloured upper and lower halves would show that only the lower half remains with clipToBottom at 2160 pixels, and parts of both halves without it.

@@ -10,14 +10,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.compose.button.CoreButton
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
+import kotlin.math.roundToInt
 
 /** A header illustration, centred and scaled to fit. */
 @Composable
@@ -31,18 +36,52 @@
 }
 
 /**
- * A header banner that fills the header width; with [clipToBottom] its bottom edge is kept and
- * the top cut off, otherwise it is centred.
+ * A header banner that fills the header width without growing taller than its own height.
+ *
+ * In a header wider than the banner the surplus height is cut off: with [clipToBottom] the bottom
+ * edge is kept and the top cut off, otherwise the banner is centred and loses as much at the top as
+ * at the bottom. In a narrower header the whole banner is shown, scaled down. A height demanded by
+ * the header itself always wins.
  */
 @Composable
 fun ClipHeaderImageView(@DrawableRes banner: Int, clipToBottom: Boolean) {
+    val painter = painterResource(banner)
     Image(
-        painter = painterResource(banner),
+        painter = painter,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         alignment = if (clipToBottom) Alignment.BottomCenter else Alignment.Center,
-        modifier = Modifier.fillMaxWidth().clipToBounds(),
+        modifier = Modifier.fillMaxWidth().bannerHeight(painter).clipToBounds(),
     )
+}
+
+/**
+ * Fixes the height to the one [bannerHeightFor] finds for the available width, as far as the
+ * incoming constraints allow it. Without a bounded width there is nothing to fill, and the
+ * constraints are passed on as they are.
+ */
+private fun Modifier.bannerHeight(painter: Painter): Modifier = layout { measurable, constraints ->
+    val bannerConstraints = if (constraints.hasBoundedWidth) {
+        val height = constraints.constrainHeight(
+            bannerHeightFor(constraints.maxWidth, painter.intrinsicSize),
+        )
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(bannerConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The height in pixels of a banner of [bannerSize] in a header [width] pixels wide: scaled down
+ * with the width in a narrower header, the banner's own height in a wider one.
+ */
+internal fun bannerHeightFor(width: Int, bannerSize: Size): Int {
+    val scale = (width / bannerSize.width).coerceAtMost(1f)
+    return (bannerSize.height * scale).roundToInt()
 }
 
 /** The body of a workflow step: a heading and its explanation. */
